The test HTTP client can only report one status code, shared by every response it returns. A test that wants one endpoint to fail, say with a 404 or a 500, while other endpoints in the same flow still succeed cannot express that. Simulating an error also means shipping an asset file purely to get a non-null response. Tests should be able to give a single request path its own status code, and such a path should be answered even when no asset is mapped for it. Behaviour for tests that do not use this must not change.

Today the mock keeps a single int `statusCode`, defaulting to `HttpStatus.SC_OK`. `setStatusCode(int)` overwrites it. The anonymous `StatusLine` built inside `execute(HttpUriRequest)` returns that field from `getStatusCode`. It reads the field on every call, so a later `setStatusCode` changes responses already handed out. Every request that finds an asset therefore reports the same code.

That is a real gap for this class's own job. Client code under test often makes several calls in a row, for example fetching a list and then a detail. Testing how it copes when only the second call fails requires two different statuses in one run. The only workaround is to call `setStatusCode` between requests from inside the code under test, which a test cannot do. Because the status is read lazily, the workaround would also change the status of the first response afterwards. The second weakness is that a response exists only when `responseMap` has a non-empty asset name for the path. To get a 500 at all, the test needs an asset to exist, even if the body does not matter.

What I want is per-path status codes that override the shared one, keyed the same way as `responseMap` by `requestUri.getPath()`. A path that has its own code but no asset gets a response with an empty body instead of null. I keep `setStatusCode(int)` exactly as it is and add an overload `setStatusCode(String path, int code)`. A test writes it next to the existing call, and old callers are untouched. I also add `clearPathStatusCodes()` so one mock instance can be reset between test cases without building a new client.

One option the code suggests is to let the response map values carry a status as well, for example by encoding it in the asset name. That would overload the meaning of strings in a map that tests already fill. It would also make an empty name ambiguous, since `TextUtils.isEmpty` already treats an empty name like a missing one. A second map, `pathStatusCodes`, keeps the two concerns apart. It is a final `HashMap` created with the object, so it is never null and needs no guard in `execute`. Unlike `responseMap`, it is owned by the mock rather than stored by reference, because the test only adds entries through the setter.

The late-read semantics should carry over. The field comment promises that status is read when asked, not when built. I make the per-path lookup follow the same rule. `getStatusCode` looks up `pathStatusCodes.get(path)` on each call and falls back to `statusCode` when there is no entry. The path is captured as a final local in the anonymous class. A test that changes a path's code after receiving a response therefore sees the change, just as it would with the shared code. The `Integer` to `int` unboxing in the ternary is safe, because the boxed branch is only taken when the value is non-null.

Building the status line twice, once for asset responses and once for empty ones, would duplicate the anonymous class. I move it into a private `buildResponse(path, body)` that returns a `BasicHttpResponse` with a `StringEntity` of the body. It declares `IOException`, since `StringEntity`'s constructor can throw an encoding exception and `execute` already throws `IOException`. The asset branch then ends with one call, and the fallback uses the same helper with an empty string.

I keep the existing `responseMap` branches where they are and add the fallback after them, guarded by `response == null && pathStatusCodes.containsKey(path)`. That order matters. A path with both an asset and its own code gets the asset body with its own status. A path with only a code gets an empty body. A path with neither still returns null, as before. I use `containsKey` rather than checking the value, so any code, including 200, counts as "answer this path". The debug log lines still fire for a status-only path, because the map lookup misses first. That is harmless and still true: no file was found. The comment before `return response` has to mention the new condition under which null is returned, and the class header comment must describe per-path codes and the empty-body case.

For an example, suppose a test maps "/api/items" to "items.json" and "/api/item/7" to "item.json", and calls `setStatusCode(404)`. Under the present lines both responses report 404. With the new lines, calling `setStatusCode("/api/item/7", 404)` and leaving the shared code at 200 gives a 200 for "/api/items" with the asset text as body. It gives a 404 for "/api/item/7", also with its asset text.

A second example: no entry for "/api/fail" in `responseMap` but `setStatusCode("/api/fail", 500)`. Today `execute` logs "no file found for /api/fail" and returns null. With the new lines it logs the same message, then returns a response whose status line reports 500, protocol HTTP/1.1, empty reason phrase, and an entity with an empty body. With no map set at all, the "no response map provided" log still appears, and the path's own code still produces that empty-body response.

Edge cases: `requestUri.getPath()` can be null for an opaque URI. `HashMap` accepts a null key, so `containsKey(null)` and `get(null)` behave normally and a test could even map the null path. `responseMap.get(path)` behaves exactly as the old `responseMap.get(requestUri.getPath())` did, since I only hoist the call into a local. A mapped asset name that does not exist still makes `open` throw, and the fallback is never reached. That matches the existing comment, and I leave that behaviour alone. The other `execute` overloads keep returning null, and their comment stays true.

Tests should pin down several points. The shared code still applies to paths without an override. An override wins for its path only. Changing an override after the response was returned changes that response's status, matching the shared field's lazy read. A status-only path yields a non-null response with an empty entity. A path with neither mapping nor override still yields null. `clearPathStatusCodes` restores the shared code for every path, including responses already returned, again because of the lazy read.

The only new import is `java.util.HashMap`. Everything else the helper uses (`StatusLine`, `BasicHttpResponse`, `StringEntity`, `HttpVersion`, `ProtocolVersion`) is already imported.

@@ -1,11 +1,12 @@
 /*
  * Stands in for an Apache HttpClient in tests by answering requests from Android asset files
  * instead of the network. A test supplies a map from request URI path to asset name with
- * setListMapping, and may set a status code with setStatusCode. The single-argument execute looks
- * up the request path, reads the whole asset as text, and returns it as the body of an HTTP/1.1
- * response carrying that status. With no map, or no entry for the path, it logs the miss and
- * returns null; every other execute overload and accessor returns null without looking at its
- * arguments.
+ * setListMapping, and may set a status code with setStatusCode, either for every response or for
+ * one request path. The single-argument execute looks up the request path, reads the whole asset
+ * as text, and returns it as the body of an HTTP/1.1 response carrying the path's own status, or
+ * the shared one. With no map, or no entry for the path, it logs the miss and returns null,
+ * unless the path has its own status code, in which case the response has an empty body; every
+ * other execute overload and accessor returns null without looking at its arguments.
  */
 package com.beardedhen.common.remote.test;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpHost;
@@ -47,9 +49,16 @@
 
     /**
      * Defaults to 200 OK. It is read when a caller asks a response for its status, not when the
-     * response is built, so a later setStatusCode also changes responses already returned.
+     * response is built, so a later setStatusCode also changes responses already returned. Paths
+     * with a code in pathStatusCodes report that code instead.
      */
     private int statusCode = HttpStatus.SC_OK;
+
+    /**
+     * Status codes for single request paths, keyed like responseMap. Read at the same late time
+     * as statusCode.
+     */
+    private final Map<String, Integer> pathStatusCodes = new HashMap<String, Integer>();
 
     /**
      * Mapping based on relative path.
@@ -81,6 +90,25 @@
         this.statusCode = code;
     }
 
+    /**
+     * Allow a test to give a single request path its own status code, so that one endpoint can
+     * fail while others succeed. A path with a status code but no asset mapping is answered with
+     * an empty body instead of null.
+     *
+     * @param path the relative path of the request, as used in the response map
+     * @param code the status code to report for that path
+     */
+    public void setStatusCode(String path, int code) {
+        pathStatusCodes.put(path, code);
+    }
+
+    /**
+     * Drop all per-path status codes, so every response reports the shared status code again.
+     */
+    public void clearPathStatusCodes() {
+        pathStatusCodes.clear();
+    }
+
 
     @Override
     public HttpResponse execute(HttpUriRequest request)
@@ -88,10 +116,11 @@
 
         HttpResponse response = null;
         URI requestUri = request.getURI();
+        String path = requestUri.getPath();
 
         if (responseMap != null) {
 
-            String resPath = responseMap.get(requestUri.getPath());
+            String resPath = responseMap.get(path);
             // isEmpty covers both a path with no entry (null) and an entry mapped to an empty
             // name.
             if (!TextUtils.isEmpty(resPath)) {
@@ -113,27 +142,7 @@
                     line = buffReader.readLine();
                 }
 
-                StatusLine status = new StatusLine() {
-                    @Override
-                    public ProtocolVersion getProtocolVersion() {
-                        return HttpVersion.HTTP_1_1;
-                    }
-
-                    @Override
-                    public int getStatusCode() {
-                        // Reads the outer field on each call rather than a copy taken when the
-                        // response was built.
-                        return statusCode;
-                    }
-
-                    @Override
-                    public String getReasonPhrase() {
-                        return "";
-                    }
-                };
-
-                response = new BasicHttpResponse(status);
-                response.setEntity(new StringEntity(buffer.toString()));
+                response = buildResponse(path, buffer.toString());
 
             } else {
                 Log.d("BeardedHen", "no file found for " + requestUri.getPath());
@@ -142,7 +151,43 @@
             Log.d("BeardedHen", "no response map provided to HttpMockClient");
         }
 
-        // Null here means the request had no map or no mapping.
+        // A path with its own status code but no asset still gets a response, with an empty body,
+        // so a test can simulate an error without providing an asset file.
+        if (response == null && pathStatusCodes.containsKey(path)) {
+            response = buildResponse(path, "");
+        }
+
+        // Null here means the request had no map or no mapping, and no status code of its own.
+        return response;
+    }
+
+    /**
+     * Build an HTTP/1.1 response for the given request path carrying the given body. The status
+     * is looked up each time it is asked for: the path's own code if it has one, else statusCode.
+     */
+    private HttpResponse buildResponse(final String path, String body) throws IOException {
+        StatusLine status = new StatusLine() {
+            @Override
+            public ProtocolVersion getProtocolVersion() {
+                return HttpVersion.HTTP_1_1;
+            }
+
+            @Override
+            public int getStatusCode() {
+                // Reads the outer fields on each call rather than a copy taken when the
+                // response was built.
+                Integer pathCode = pathStatusCodes.get(path);
+                return pathCode != null ? pathCode : statusCode;
+            }
+
+            @Override
+            public String getReasonPhrase() {
+                return "";
+            }
+        };
+
+        HttpResponse response = new BasicHttpResponse(status);
+        response.setEntity(new StringEntity(body));
         return response;
     }
 
